The strategy share card can be opened in a "profit" mode, which switches the header to the profit title, but the big headline figure underneath still shows the profit rate with a percent sign. A shared card can therefore carry a profit title above a percentage.

In profit mode the headline should show the profit amount instead, in the strategy's input coin and with the same number of decimals the chart uses. Missing values should show as "--". The colouring stays as it is, and the rate card stays exactly as it is.

The `type` extra already has two visible effects. `initData` compares it with "profit" to decide whether `profitTitleLayout` or `profitRateTitleLayout` is shown, and it passes `type` straight into `incomeChgLineView.setData`. So the chart and the header both follow the mode.

The headline text does not. It is always set to `strategy.getProfitRate() + "%"`. The colour already follows the sign of `strategy.getProfit()`, so the profit amount is at hand. It just never reaches the text. Opened in profit mode, the card shows a profit heading over something like "8.2%", which contradicts itself.

The fix is to branch the headline text on the same mode test the header uses. In profit mode the text becomes the profit amount; otherwise it stays the rate with "%". The colour code after it stays untouched, because it already reads the profit sign in both modes.

The literal "profit" is currently written only once, in the title check. Now two places in `initData` need the same test, so I give the value a private constant and a small `isProfitMode()` helper.

The constant is not an Intent key. It is a value callers pass as the `type` argument. It has to stay the same string "profit", because `MyStrategyDetailsActivity` passes its own `type` through `startActivity`. I leave the keys and the `startActivity` signature alone, so that caller compiles and behaves as before.

For the amount I need a number of decimals. The file already works one out for the chart. If `getInput_coin()` equals the coin info currency it takes `getDecimal()`, otherwise `getAmountDecimal()`, and it parses the result with `Integer.parseInt`.

That choice is bound to the input coin, so it is probably the precision of amounts in that coin. That is exactly what the profit amount needs. I move the expression into a `getAmountDecimals()` helper, compute it once into a local just before `setData`, and hand the same local to the headline formatting.

`parseInt` still throws on non-numeric text at the same point in `initData` as before. The only difference is that it now runs just before the getters for data and risk, which are plain reads.

I considered reusing `ConvertUtils.stringToDouble` and then formatting a double, but two things speak against it. A double would print values like 0.1 imprecisely once scaled. It would also need a locale-aware formatter, which can change the decimal separator. `BigDecimal` parses the server's string exactly, and `setScale` with `toPlainString` gives locale-independent text with a dot. That matches how the rate is shown, as the raw string plus "%".

I use `RoundingMode.DOWN` so the card never shows a larger amount than the strategy earned or lost. I also clamp the scale at zero, so an odd negative decimal setting cannot produce a scaled form the user would not expect.

The string can be missing or unparsable. A null, empty or "--" profit shows "--", the same way `profitRate7` treats missing values a few lines further down. Text that `BigDecimal` rejects is shown as it came, rather than crashing the share screen or inventing a zero.

The coin label is appended after a space when `getInput_coin()` is not empty. It cannot be null at this point, because `getAmountDecimals()` has already called `equals` on it. I keep the emptiness check anyway, so the formatter stays safe on its own. I add the code as the analysis data supplies it, the same way the title uses `getSymbol()` and `getCurrency()` without changing case.

Example: in profit mode, with profit "12.345678", rate "8.2", input coin "USDT" equal to the coin info currency, and a `getDecimal()` of "4". Today the headline reads "8.2%" in green. With the change it reads "12.3456 USDT" in green, and the chart receives 4 decimals as before.

A second case: profit "-3.1" with 2 decimals gives "-3.10 USDT" in red, where today it gives the rate. With a profit of null the headline shows "--". The colour check keeps passing 0D as the default for unparsable text, so "--" is coloured normal.

In rate mode, and for any other value of `type` including null, nothing changes. The headline is still `getProfitRate() + "%"`, and the title layouts are chosen exactly as before.

Three comments no longer hold and need updating: the one on the `type` field, the chart comment (the decimal logic now lives in the helper), and the headline comment, which must now describe both modes. The saving and sharing path renders `shareContent` as a whole, so the new text is captured without further work.

A test should pin down `formatProfitAmount` on its own. It should truncate rather than round, so "1.999" with 2 decimals gives "1.99". It should pad "5" to "5.00" with 2 decimals. It should return "--" for null, empty and "--", pass "abc" through unchanged, and clamp a negative decimal count to whole numbers. A second check should confirm that rate mode still produces the percent text.

@@ -45,6 +45,8 @@
 import com.google.zxing.WriterException;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -74,8 +76,9 @@
      */
     private String pattern;
     /**
-     * When it equals "profit", the profit title is shown. Any other value, null included, shows
-     * the profit-rate title. It is also passed to the chart.
+     * When it equals TYPE_PROFIT ("profit"), the profit title is shown and the headline figure is
+     * the profit amount in the input coin. Any other value, null included, shows the profit-rate
+     * title and the profit rate. It is also passed to the chart.
      */
     private String type;
 
@@ -89,6 +92,12 @@
     private static final String PATTERN = "pattern";
     private static final String TYPE = "type";
     private static final String STRATEGYANALYSISDAO = "strategyAnalysisDao";
+
+    /**
+     * Value of the type extra that switches the card to profit mode. Callers pass it as the type
+     * argument of startActivity, so it must stay "profit".
+     */
+    private static final String TYPE_PROFIT = "profit";
 
     /**
      * Packs every argument into the Intent under the key constants and launches the activity
@@ -198,7 +207,7 @@
             binding.title.setText(("grid".toLowerCase().equals(strategy.getType().toLowerCase()) ? getResources().getString(R.string.title_strategy_grid) : getResources().getString(R.string.title_strategy_infinite)) + "(" + strategy.getSymbol() + "/" + strategy.getCurrency() + ")");
         }
 
-        if ("profit".equals(type)){
+        if (isProfitMode()){
             binding.profitTitleLayout.setVisibility(View.VISIBLE);
             binding.profitRateTitleLayout.setVisibility(View.GONE);
         }else {
@@ -213,18 +222,22 @@
          * chart
          * */
         binding.incomeChgLineView.setDateFormat(new SimpleDateFormat(pattern,Locale.getDefault()));
-        // The decimal count depends on the coin. When input_coin matches the coin info currency,
-        // getDecimal is used; otherwise getAmountDecimal is used. The chosen string is parsed with
-        // Integer.parseInt, which throws on non-numeric text. The boolean tells the chart whether
-        // risk is nonzero.
+        // The decimal count depends on the coin, see getAmountDecimals. The same count is used for
+        // the headline profit amount below. The boolean tells the chart whether risk is nonzero.
+        int amountDecimals = getAmountDecimals();
         binding.incomeChgLineView.setData(strategyAnalysisDao.getData(), type, strategyAnalysisDao.getRisk(), strategyAnalysisDao.getRisk() != 0
-                , Integer.parseInt(strategyAnalysisDao.getInput_coin().equals(strategyAnalysisDao.getCoin_info().getCurrency()) ? strategyAnalysisDao.getCoin_info().getDecimal() : strategyAnalysisDao.getCoin_info().getAmountDecimal()));
-
-
-        // The text shows the profit rate, but the colour follows the sign of the profit, parsed
-        // with 0D passed as the default. For example, "12.5" is green, "-3" is red, and "0" or
-        // unparsable text is normal.
-        binding.incomeChg.setText(strategy.getProfitRate() + "%");
+                , amountDecimals);
+
+
+        // In profit mode the text shows the profit amount, cut to amountDecimals and followed by
+        // the input coin; otherwise it shows the profit rate with a "%" suffix. In both modes the
+        // colour follows the sign of the profit, parsed with 0D passed as the default. For
+        // example, "12.5" is green, "-3" is red, and "0" or unparsable text is normal.
+        if (isProfitMode()){
+            binding.incomeChg.setText(formatProfitAmount(strategy.getProfit(), amountDecimals));
+        }else {
+            binding.incomeChg.setText(strategy.getProfitRate() + "%");
+        }
         if (ConvertUtils.stringToDouble(strategy.getProfit(), 0D) == 0){
             binding.incomeChg.setTextColor(getResources().getColor(Misc.getThemeResource(this,R.attr.text_normal)));
         }else {
@@ -251,6 +264,42 @@
         binding.winTime.setText(strategy.getToday_win_times() == 0 || !"1".equals(strategy.getStatus()) ? getResources().getString(R.string.cumulative,"" + strategy.getWin_times()) : getString(R.string.today_cumulative,"" + strategy.getToday_win_times(),"" + strategy.getWin_times()));
 
         binding.maxBackTv.setText(strategy.getBackRate7() + "%");
+    }
+
+    /**
+     * Whether the card was opened in profit mode.
+     */
+    private boolean isProfitMode() {
+        return TYPE_PROFIT.equals(type);
+    }
+
+    /**
+     * The decimal count for amounts in the input coin. When input_coin matches the coin info
+     * currency, getDecimal is used; otherwise getAmountDecimal is used. The chosen string is
+     * parsed with Integer.parseInt, which throws on non-numeric text.
+     */
+    private int getAmountDecimals() {
+        return Integer.parseInt(strategyAnalysisDao.getInput_coin().equals(strategyAnalysisDao.getCoin_info().getCurrency()) ? strategyAnalysisDao.getCoin_info().getDecimal() : strategyAnalysisDao.getCoin_info().getAmountDecimal());
+    }
+
+    /**
+     * Formats the profit amount for the headline. Missing values and "--" give "--". Numbers are
+     * cut, never rounded up, to the given decimal count (at least 0). Unparsable text is kept as
+     * it is. The input coin follows after a space when it is not empty. For example, "12.345678"
+     * with 4 decimals and input coin "USDT" gives "12.3456 USDT".
+     */
+    private String formatProfitAmount(String profit, int decimals) {
+        if (Misc.isEmptyOrNull(profit) || "--".equals(profit)) {
+            return "--";
+        }
+        String amount;
+        try {
+            amount = new BigDecimal(profit.trim()).setScale(Math.max(decimals, 0), RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            amount = profit;
+        }
+        String coin = strategyAnalysisDao.getInput_coin();
+        return Misc.isEmptyOrNull(coin) ? amount : amount + " " + coin;
     }
 
     /**
